When the tracking test fails, all it reports is two long single-line lists of about twenty entries that are nearly identical. In that output it is hard to see which call went missing, which was logged twice, or where the order broke. The reader has to count commas to find the position.

A failure should name the first position where the stub's log departs from the expected call order. It should also show expected and logged entries side by side by position, with the differing ones marked, so a wrong mapping or a dropped argument stands out at once. No current check may become weaker.

Today the test drives every tracking entry point once. It then makes a single assertEquals between an Arrays.asList of twenty expected strings and the sublist of the Initialization log, taken from the saved count to the current size. That comparison is strict, which is good: a missing, extra, duplicated or reordered entry fails it. The weakness is what a failure looks like. JUnit prints both lists as one flat line each, and the entries carry many comma-separated numbers, such as "payRequest[1, role-9, 5, 2, 100, stone, 499, USD, iap-1, google, 60]". So the reader has to line up two very long strings by eye. The pay calls were deliberately made to differ only in amount and product id. That helps catch a misplaced argument, but it also makes the mismatch hardest to spot in flat output.

Take an example. Suppose taskFinish never reaches the SDK. Today the message is "expected:<[startStep[...], ..., finishTask[4, train], roleLogin[...]...]> but was:<[startStep[...], ..., processingTask[4, train, 50], roleLogin[...]...]>". It does not say that position 4 is where things go wrong. With the new lines, the first failing assertion reads "entry 4 differs". It is followed by a numbered listing where row 4 shows expected "finishTask[4, train]" against logged "roleLogin[...]" with a marker. The last row shows an expected "alterCurrency[...]" against "(none)".

I want the diagnostics inside the test, not in the stub. The stub's log format is the contract the expected strings pin down, and the log is probably shared with other tests through AppTest's logs helper, so it should stay as it is. What the test can improve is how it reads and reports. I keep the expected list and the captured sublist in locals and read the log once for the comparison. Then I build one listing from both: the log index the comparison starts at (the saved before value) and, for each position up to the longer of the two sizes, the expected entry and the logged entry. "(none)" fills the shorter side, and a marker sits on every row where the two differ, decided with Objects.equals so a missing side never throws.

The checks then run in two steps. First comes a loop over the common prefix, up to the smaller size, asserting each position with a message that names the index and carries the listing. This reports the first divergence, which is what a maintainer needs when a call is dropped or two calls swap. After the loop I keep the original whole-list assertEquals, now with the listing as its message. If every common position matched and the lists are still unequal, only the lengths can differ. So that message says the number of entries is wrong, and it is true in every case where it can fire. Nothing is loosened: the whole-list equality still stands as the final word, and the per-entry assertions only fail earlier on cases that the whole-list check would also reject.

I type the captured side as List<?>. I do not want to depend on the exact element type that logs returns, although it is probably List<String> given the comparison already in place. assertEquals with a message and two Objects accepts either. The helper takes the expected side as List<String> and the captured side as List<?>, and appends entries through StringBuilder, which handles any object.

An edge case is an empty capture, where before equals the current size. The loop then runs zero times, the listing shows all twenty expected rows against "(none)", and the final assertion fails with "wrong number of entries". Another is a duplicated entry. The loop fails at the index right after the duplicate, and the listing shows the same text in two adjacent logged rows. An entry whose argument is an empty string, as with the roleRegister case, prints exactly as logged, so ", , 8" stays visible in the listing.

Two comments need updating. The one above the comparison explains why the whole sublist is compared; it stays true and gains a sentence about the per-entry pass and the listing. The file header describes what the test checks, so it should also say what a failure reports. The new helper needs java.util.List and java.util.Objects, both from the standard library, imported next to Arrays.

No test behaviour a passing run depends on changes. The calls, their order, the expected strings and the equality all stay the same, so a correct implementation passes exactly as before. Only a failing run gains readable output.

@@ -4,7 +4,8 @@
  * entry, in call order, with its arguments passed through unchanged. The stub logs each call as
  * its own method name followed by Arrays.deepToString of the arguments. The expected strings
  * therefore also fix how each Unity-facing name maps to an SDK method, such as stepStart to
- * startStep and taskProcessing to processingTask.
+ * startStep and taskProcessing to processingTask. On failure the message names the first position
+ * that differs and lists expected and logged entries side by side, marking every row that differs.
  */
 package com.braletor.main;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class TrackingTest extends AppTest {
     @Test
@@ -54,8 +57,10 @@
 
         // Comparing the whole sublist, read after all calls from the saved count to the current
         // size, fails on any missing, extra, duplicated or reordered entry, not only on a wrong
-        // value.
-        assertEquals(Arrays.asList("startStep[1, intro, 30]", "finishStep[1, intro, 45]", "startTask[4, train]",
+        // value. The entries are first checked one by one so that a failure names the first
+        // position where the stub log departs from the call order, and every message carries a
+        // numbered listing of both sides, which is easier to read than two long one-line lists.
+        List<String> expected = Arrays.asList("startStep[1, intro, 30]", "finishStep[1, intro, 45]", "startTask[4, train]",
                 "processingTask[4, train, 50]", "finishTask[4, train]",
                 "roleLogin[1, role-9, Ann, 5, 6, 7, 8, 9, 10, 11, cards, 12]",
                 "roleRegister[2, role-8, Bob, 1, 2, 3, 4, 5, 6, 7, , 8]", "accountAuthToGameTime[]",
@@ -65,7 +70,26 @@
                 "paySuccess[1, role-9, 5, 2, 160, stone, 499, USD, iap-1, google, 60]",
                 "payFail[1, role-9, 5, 2, 100, stone, 499, USD, iap-2, google, 60]",
                 "payCancel[1, role-9, 5, 2, 100, stone, 499, USD, iap-3, google, 60]",
-                "alterCurrency[1, data, sub, 1, role-9, 5, 2, 90, 3, 10, stone, 499, buy]"),
-                logs(Initialization.class).subList(before, logs(Initialization.class).size()));
+                "alterCurrency[1, data, sub, 1, role-9, 5, 2, 90, 3, 10, stone, 499, buy]");
+        List<?> actual = logs(Initialization.class).subList(before, logs(Initialization.class).size());
+        String listing = describe(before, expected, actual);
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("entry " + i + " differs\n" + listing, expected.get(i), actual.get(i));
+        }
+        // Every shared position matched if this point is reached, so only the lengths can differ.
+        assertEquals("wrong number of entries\n" + listing, expected, actual);
+    }
+
+    // Lists both sides by position, starting from the given index in the stub log, with "(none)"
+    // for a side that has run out and a marker on each row where the two entries differ.
+    private static String describe(int offset, List<String> expected, List<?> actual) {
+        StringBuilder out = new StringBuilder("stub log entries from index " + offset + ":\n");
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            Object want = i < expected.size() ? expected.get(i) : "(none)";
+            Object got = i < actual.size() ? actual.get(i) : "(none)";
+            out.append(i).append(": expected ").append(want).append(" | logged ").append(got)
+                    .append(Objects.equals(want, got) ? "" : "  <--").append('\n');
+        }
+        return out.toString();
     }
 }
